When verification of a device fails, for example because the user mistyped the Wi-Fi password, the whole run ends. The failure goes to the caller, the SSID entry flow closes, and the user has to start over for the same device. Let a caller choose how many times the user may try within one run. While tries remain, a failure should still tell the user, but bring the SSID entry back instead of ending the run. The caller should hear only the final outcome or a cancellation. Existing callers must keep today's single try.

Today every failed verification is final. The failure branch of onVerifyResult shows the failure toast and passes a result with code -1 to listener, and the header comment says that the callback then calls stopVerify. That posts onVerifyFinished, which cancels the service, clears listener, dismisses ssidDialog and closes the loading dialog. A mistyped password therefore costs the user the whole run, although the device and its pk and dk have not changed.

The only input that the user gives in a run is what the SSID flow collects, so that is the step worth repeating. The caller cannot repeat it cheaply, because it can only call startVerify again after it has received a failure, and it has to tell a temporary failure from the last one by itself. The verifier already owns both the flow and the service listener, so the repetition belongs here.

I make the number of tries an extra parameter, maxAttempts, on a second form of startVerify. A default value on the present function looks shorter, but it has a trap. If the new parameter came last, a caller that passes the callback as a trailing lambda could stop compiling, and if it came before listener, positional calls with four arguments would break. With a separate overload, the four-argument signature stays as it is and simply delegates with 1.

The program keeps a verifier in a nullable currentVerify property and creates one with SmartConfigVerifier().let, and CancelAction calls verifier.stopVerify(). None of this needs to change. Those callers still get one try until somebody chooses the longer form.

A retry needs the activity, pk, dk and callback again, and today only the callback is kept in a field, while the other three live only as parameters and in the lambda given to WifiConnectFlow. I group them in a small private class, VerifyRun, together with retriesLeft, and keep the active one in currentRun. Loose fields would work too, but a single object also has an identity, and I need that to recognise whether a posted retry still belongs to the run that asked for it.

I count retries rather than confirmed entries. With a count of remaining entries that goes down on confirmation, a failure that arrives before any confirmation would find one entry left even in a single-try run, and would reopen the flow instead of being reported. With retriesLeft set to maxAttempts minus one, a single-try run starts at 0 and can never enter the retry path, so its failures are reported exactly as before.

Take the existing call with four arguments and a failure whose result is null. Under the present lines the user sees the toast, and the caller receives success false, code -1 and a null message. Under the new lines retriesLeft is 0, canRetry returns false, and the same toast and the same code -1 result follow.

Now take maxAttempts 3, with two wrong passwords followed by the right one. Today there is no way to ask for this, and the first failure already delivers code -1. With the change, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, and both times the flow opens again without a call to the caller. The third answer is a success, so the caller receives its only result, success with code 0. Had the third try failed as well, the caller would have received a single code -1 result.

The retry itself mirrors the existing teardown. It unregisters resultListener at once, as stopVerify does, and posts the rest to the main thread because it touches dialogs. The posted part cancels the service, closes both dialogs, registers resultListener again and shows the flow. Unregistering first matters because cancelVerify may itself produce a result, which I have not checked, and such a result must not use up another retry. The KDoc on resultListener speaks of one add call and one remove call, so I reword it to cover every pair.

I open a fresh WifiConnectFlow rather than calling show() again on the old one. I do not know in what state the flow is after a confirmation, whereas creating it, setting the cancel callback and showing it is the sequence that beginVerification already performs after a teardown. The price is that the user probably has to type the SSID again. Dismissing the old flow should not count as a cancellation: onVerifyFinished already dismisses a flow that carries a CancelAction, and if that reported a cancel, callers would probably be getting code -2 after ordinary results already.

The delicate case is a stop that arrives between a failure and its posted retry. Suppose the retry is posted first, and stopVerify then removes the listener and posts its own teardown. If the retry still ran, it would register resultListener again and nothing would take it off afterwards. For that reason stopVerify sets currentRun to null immediately, and the posted retry does nothing unless currentRun is still its own run. The same check protects a new run whose startVerify has overtaken an old retry. onVerifyFinished clears currentRun as well, because a stop issued before a posted beginVerification has executed would otherwise leave the run, and its activity, referenced.

The host activity may also go away while the service is working. Opening a flow on a finishing or destroyed activity would probably throw, so canRetry refuses in that case and the failure goes to the caller even though retries remain. That is better than silence, because the caller still learns how the run ended. A maxAttempts below 1 has no sensible meaning, so I treat it as 1 and say so in the KDoc.

If the user cancels the reopened flow, the caller gets the usual code -2, because every flow receives a CancelAction built with the same callback. The earlier failure is not reported on top of it, which fits the rule of one outcome per run. Two comments need care as well. The header says that every failure is passed on, and the note in showLoading says that the dialog is created at most once per run. Since a retry closes the loading dialog and clears it, the second one now has to say once per attempt.

Tests should pin down the single-try form first: one failure gives one code -1 result, and no second flow appears. With maxAttempts 3, they should check that two failures reach no caller, that the third one does, and that a success after a failure gives exactly one success result. A stopVerify issued right after a failure should leave no flow open and resultListener unregistered. A failure with a finishing activity should be reported straight away, and values of 0 and -1 for maxAttempts should behave like 1.

@@ -2,8 +2,9 @@
  * Runs a configuration check for one device. startVerify tears down any previous run, registers
  * resultListener with the verify service and shows the SSID entry flow on the main thread.
  * Confirming an SSID stores it, shows a loading dialog and asks the service to verify the device
- * built from pk and dk. The service answers through resultListener, which passes success or
- * failure to the caller and calls stopVerify, while cancelling the flow reports code -2 through
+ * built from pk and dk. The service answers through resultListener, which passes success or the
+ * final failure to the caller and calls stopVerify. A failure with retries left is not passed on;
+ * the SSID entry flow opens again in the same run. Cancelling the flow reports code -2 through
  * CancelAction. stopVerify unregisters the listener at once, but cancelling the service, clearing
  * the caller and closing the dialogs are posted to the main thread.
  */
@@ -37,9 +38,23 @@
     private var ssidDialog: WifiConnectFlow? = null
     private var ssidBean: SsidBean? = null
 
-    /**
-     * Kept as one instance so that the add call in startVerify and the remove call in stopVerify
-     * refer to the same listener.
+    // 当前校验流程，停止后为 null
+    private var currentRun: VerifyRun? = null
+
+    /**
+     * What one startVerify call needs to open the SSID entry flow again after a failure.
+     */
+    private class VerifyRun(
+        val activity: Activity,
+        val pk: String,
+        val dk: String,
+        val callback: QuecSimpleCallBack,
+        var retriesLeft: Int
+    )
+
+    /**
+     * Kept as one instance so that all add and remove calls on the verify service refer to the
+     * same listener.
      */
     private val resultListener: VerifyListener = object : VerifyListener {
         override fun onVerifyResult(device: QuecDeviceModel, success: Boolean, result: VerifyResult?) {
@@ -51,6 +66,11 @@
                 listener?.onResult(QuecResult(true, 0))
             } else {
                 ToastUtils2.showToast(R.string.quec_smart_config_verify_failure)
+                val run = currentRun
+                if (run != null && canRetry(run)) {
+                    retryVerify(run)
+                    return
+                }
                 // A failure uses code -1 and the result's name as its message, which is null when
                 // no result is given.
                 listener?.onResult(QuecResult(false, null, -1, result?.name))
@@ -68,15 +88,45 @@
     private fun onVerifyFinished() {
         configService.cancelVerify()
         listener = null
+        currentRun = null
+        closeDialogs()
+    }
+
+    private fun closeDialogs() {
         ssidDialog?.dismiss()
         ssidDialog = null
         dismissLoadingDialog()
     }
 
+    // The flow cannot be shown on an activity that is going away, so such a failure is final.
+    private fun canRetry(run: VerifyRun): Boolean {
+        return run.retriesLeft > 0 && !run.activity.isFinishing && !run.activity.isDestroyed
+    }
+
+    /**
+     * Ends the failed attempt and opens the SSID entry flow again. The listener is unregistered
+     * until the service is cancelled, so that the old attempt cannot use up another retry.
+     */
+    private fun retryVerify(run: VerifyRun) {
+        configService.removeVerifyListener(resultListener)
+        ThreadUtils.postToMain {
+            // The run may have been stopped or replaced since this was posted.
+            if (currentRun === run) {
+                run.retriesLeft--
+                configService.cancelVerify()
+                closeDialogs()
+                configService.addVerifyListener(resultListener)
+                showSsidFlow(run)
+            }
+        }
+    }
+
     /**
      * 停止配网
      */
     fun stopVerify() {
+        // Cleared at once so that a retry already posted does not register the listener again.
+        currentRun = null
         configService.removeVerifyListener(resultListener)
         ThreadUtils.postToMain {
             onVerifyFinished()
@@ -92,22 +142,47 @@
      * @param listener 结果回调
      */
     fun startVerify(activity: Activity, pk: String, dk: String, listener: QuecSimpleCallBack) {
+        startVerify(activity, pk, dk, 1, listener)
+    }
+
+    /**
+     * 开始配网校验，失败后可重新输入 SSID 再次校验
+     *
+     * @param activity 宿主页面
+     * @param pk 设备凭证
+     * @param dk 设备凭证
+     * @param maxAttempts 最多校验次数，小于 1 时按 1 处理
+     * @param listener 结果回调，仅回调最终结果或取消
+     */
+    fun startVerify(
+        activity: Activity,
+        pk: String,
+        dk: String,
+        maxAttempts: Int,
+        listener: QuecSimpleCallBack
+    ) {
         // The teardown posted here must run before beginVerification, or it would clear the new
         // listener and dismiss the new flow.
         stopVerify()
         configService.addVerifyListener(resultListener)
         ThreadUtils.postToMain {
-            beginVerification(listener, activity, pk, dk)
-        }
-    }
-
-    private fun beginVerification(callback: QuecSimpleCallBack, activity: Activity, pk: String, dk: String) {
-        listener = callback
-        val flow = ssidDialog ?: WifiConnectFlow(activity) { ssid, password, mode ->
-            onSsidConfirmed(activity, pk, dk, ssid, password, mode)
+            val retries = maxAttempts.coerceAtLeast(1) - 1
+            beginVerification(VerifyRun(activity, pk, dk, listener, retries))
+        }
+    }
+
+    private fun beginVerification(run: VerifyRun) {
+        currentRun = run
+        listener = run.callback
+        showSsidFlow(run)
+    }
+
+    private fun showSsidFlow(run: VerifyRun) {
+        val flow = ssidDialog ?: WifiConnectFlow(run.activity) { ssid, password, mode ->
+            onSsidConfirmed(run.activity, run.pk, run.dk, ssid, password, mode)
         }
         ssidDialog = flow
-        flow.setCancelCallback(CancelAction(callback, this))
+        flow.setCancelCallback(CancelAction(run.callback, this))
         flow.show()
     }
 
@@ -143,7 +218,7 @@
         if (loadingDialog == null) {
             loadingDialog = QuecLoadingDialog(activity)
         }
-        // The dialog is created at most once per run. showLoading is skipped while isShowing()
+        // The dialog is created at most once per attempt. showLoading is skipped while isShowing()
         // returns true.
         if (loadingDialog?.isShowing() != true) {
             loadingDialog?.showLoading(message)
